While a full-screen player is open, the page underneath stays visible and keeps being drawn, although an opaque player covers it completely. That spends frame time just when video needs it. The page should not be drawn while an opaque player hides it, and should return with its visibility and focus when the player closes. A see-through player background must still show the page.

When page content asks for a custom view, onShowCustomView gives that view the mPlayerBackground resource and adds it to mFrameHolder. Nothing there touches mWebView, so it stays visible beneath the player. Any page that animates, loads or updates its own controls keeps invalidating itself, and each redraw paints pixels that the player then covers. Video playback is the one moment when this view has a steady per-frame cost, so that is where the saving belongs.

I make the WebView INVISIBLE while it is covered and VISIBLE again on hide. GONE would also stop the drawing, but it takes the page out of layout and forces a fresh layout pass on return; INVISIBLE keeps its size and position. I don't want to pause the WebView instead, because the video is driven by that same page and pausing could stop it.

The background is configurable, so covered has to be checked and not assumed. With a solid black colour resource, getOpacity() gives PixelFormat.OPAQUE: under the present lines the page is still VISIBLE after the player is added, and under the new ones it is INVISIBLE until onHideCustomView runs. With a half-transparent colour the opacity is TRANSLUCENT and the page stays VISIBLE in both cases, so whatever shows through today still does. A resource of 0 leaves no background at all, hence the null check. The check also assumes that the player fills the frame. A view without layout params of its own gets match-parent from a FrameLayout, and full-screen views probably arrive that way, but this is worth confirming on a device.

The wrapped WebView is handed to YoutubeFragment, which loads URLs into it next to a no-data view and probably switches its visibility as well. So I only hide a page that is VISIBLE, remember that I did so, and on closing only bring it back if it is still INVISIBLE. A page that the fragment has set to GONE stays GONE. The one thing a caller can notice is that the WebView reports INVISIBLE while an opaque player is open. Focus needs care too: a view that turns invisible loses it, and the player may take it on being attached. I therefore read hasFocus() before adding the player and request focus again once the page is visible. Restoring happens before the player is removed, so focus can go straight back to the page, and it sits inside the existing mPLayerView null check, so a repeated hide call does nothing further to the page.

A test should open a view with an opaque background and expect INVISIBLE, then hide it and expect VISIBLE with focus returned if the page had it. It should also pin down that a translucent background leaves the page VISIBLE throughout, and that a WebView set to GONE beforehand or during playback is still GONE afterwards.

@@ -9,6 +9,8 @@
 package com.ls.skiresort.ui.view;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,33 @@
     private YoutubeChromeClient mYoutubeChromeClient;
 
     private class YoutubeChromeClient extends WebChromeClient {
+
+        private boolean mPageHidden;
+        private boolean mPageHadFocus;
+
+        // An opaque player covers the page, so drawing the page below it is wasted work.
+        // INVISIBLE keeps the layout of the WebView, so no new layout pass is needed on return.
+        private void hideCoveredPage() {
+            Drawable background = mPLayerView.getBackground();
+            boolean isCovered = background != null && background.getOpacity() == PixelFormat.OPAQUE;
+
+            if (isCovered && mWebView.getVisibility() == View.VISIBLE) {
+                mWebView.setVisibility(View.INVISIBLE);
+                mPageHidden = true;
+            }
+        }
+
+        // Leaves the WebView alone if its visibility was changed from outside in the meantime.
+        private void restorePage() {
+            if (mPageHidden && mWebView.getVisibility() == View.INVISIBLE) {
+                mWebView.setVisibility(View.VISIBLE);
+                if (mPageHadFocus) {
+                    mWebView.requestFocus();
+                }
+            }
+            mPageHidden = false;
+        }
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
 
@@ -94,7 +123,10 @@
             // The callback is stored as the view's tag so closePlayer can retrieve it later.
             mPLayerView.setTag(callback);
             mPLayerView.setBackgroundResource(mPlayerBackground);
+            // Read before the player is attached, because the player may take the focus.
+            mPageHadFocus = mWebView.hasFocus();
             mFrameHolder.addView(view);
+            hideCoveredPage();
 
             if (mPlayerObserver != null) {
                 mPlayerObserver.onOpened();
@@ -105,6 +137,8 @@
         public void onHideCustomView() {
             // Guarded because this can run both from closePlayer and from the WebView itself.
             if (mPLayerView != null) {
+                // Done before the removal, so that focus can go straight back to the page.
+                restorePage();
                 mFrameHolder.removeView(mPLayerView);
                 mPLayerView = null;
             }
